Screens built on the filter tab bar can mark a tab as filtered by giving it a new title, but they have no way back. To offer a "clear filters" action, a screen must keep its own copy of the starting titles and set each one again by hand. The bar also cannot say which tabs, or how many, currently differ from their starting title.

Let a screen return one tab or all tabs to the starting title and default color, learn whether anything changed, and ask what is filtered. Existing title calls should behave as they do now.

The bar already has a notion of a filtered tab, but only for an instant. When `setMenuTitle` runs, it compares the incoming text with `titles.get(position)` and picks `R.color.filter_title_color` on a match or `R.color.text_red` otherwise. The outcome of that comparison goes into the color and is then forgotten. `setFirstMenuTitle` makes the same comparison for `initialIndex` and forgets it in the same way.

So a screen that wants to enable a clear button, or show how many filters are on, has nothing to ask. It would have to remember every string it has handed over, along with the strings it started from, and repeat a comparison the bar has already made. Clearing is possible today only by calling `setMenuTitle`, or `setFirstMenuTitle` for the first tab, once per tab with the right starting text, which again needs a copy of data the bar holds in `titles`.

The missing piece is the title each tab shows now. The bar could ask the tab widget for it, but the only title methods I see being used on it here are `setTitle` and `setTitleColor`, and I do not want to assume a getter. Reading the color back would be worse, because color is presentation and `setMenuTitles` does not touch it. I therefore keep a second list, `currentTitles`, indexed like `menuBars`, and write to it wherever a title is written.

A boolean per tab would be smaller, but the text is the better thing to store. `setMenuTitles` writes titles without making any comparison, so a flag would need one added there as well, and the flag could drift from the text. With the text stored, the answer is always derived from what the tab shows and what it started with.

There are four places that put text on a tab. `setData` creates the tabs, so it appends the starting title right next to `menuBars.add(menuBar)`, which keeps the two lists the same length. `setMenuTitles` records each non-empty entry beside the `setTitle` call it already makes. `setMenuTitle` and `setFirstMenuTitle` share the same three steps of text, record and color, so they both go through one private helper, `applyTitle`.

That helper takes the filtered decision as an argument instead of working it out. The two setters pass `!text.equals(titles.get(...))`, which is the comparison they make today, so a null text still throws a `NullPointerException`. The one nuance is that in `setMenuTitle` the throw now comes before the tab's title is touched, whereas today the title is set first. A reset passes plain `false`, since the starting title is unfiltered by definition.

Take a tab that starts as "Amount". Today `setMenuTitle("5000", 1)` sets the text, finds that "5000" does not equal "Amount", and colors the tab red. Under the new lines the same call does the same to the tab and also leaves "5000" in `currentTitles` at index 1. `isMenuFiltered(1)` then compares "5000" with "Amount" and gives true, and if the other tabs are untouched `getFilteredCount()` gives 1.

From that state `resetMenuTitles()` puts "Amount" back in the default color and returns true. A second call straight afterwards writes the same text and color again but returns false, because no tab differed. The return value lets a screen skip reloading its results when a clear action had nothing to clear, and I think that is worth having over a void method.

The single-tab `resetMenuTitle` leaves the popup alone, just as `setMenuTitle` does, so a panel can clear its own tab while it stays open. The reset of all tabs calls `dismissPopup()` first, following `setMenuTitles`, which also closes before rewriting every title. `DismissClickListener` calls that same method for taps on the backdrop, so a full reset closes an open panel by the route the bar already relies on.

`setMenuTitles` needs some care. It leaves colors as they are, and existing screens may count on that, so I keep it. The consequence is that a tab renamed through it can count as filtered without being red, and a red tab given its starting title that way stops counting while still red. I describe the query in terms of the title, whichever setter put it there, so that the answer is at least well defined.

That mismatch is also why a reset applies the title and color to every tab unconditionally, instead of skipping tabs whose text already matches. With a skip, a tab left red by `setMenuTitles` would stay red after a clear action, which is precisely what the user would notice. The extra calls are a handful of setters on a short row of tabs.

For positions, I follow the check in `setMenuTitle`, which ignores anything at or past `menuBars.size()`. `isMenuFiltered` and `resetMenuTitle` return false there. A negative index still fails on the list lookup, as it does in `setMenuTitle`. Before any tabs exist, the count is 0 and a full reset returns false. The comparison in the query uses `TextUtils.equals`, so a starting title that is null does not break it.

A reset covers the tabs only. The choices inside a filter view belong to that view, and the bar knows nothing of them that it could undo, so a screen clearing its filters still has to clear those itself. I say so in the comment on `resetMenuTitles`, because the name alone might suggest more to someone wiring up a clear button.

A test should build a bar with three tabs, rename the second through `setMenuTitle` and check that only position 1 counts as filtered, then reset and check the text, the default color and the returned true, followed by false on a repeat. It should do the same through `setFirstMenuTitle` and `setMenuTitles`, including an empty entry, which must leave the recorded title alone. One more case worth pinning down is a red tab handed its starting title through `setMenuTitles`: the count is 0, the full reset returns false, and the color still goes back to the default.

@@ -35,6 +35,11 @@
      */
     private ArrayList<RelativeLayout> contentViews = new ArrayList<RelativeLayout>();
     private ArrayList<DownMenuBar> menuBars = new ArrayList<DownMenuBar>();
+    /**
+     * Title each tab shows now, indexed like menuBars. Every place that sets a tab's title also
+     * records it here.
+     */
+    private ArrayList<String> currentTitles = new ArrayList<String>();
     DownMenuBar selectedBar;
     int selectedIndex;
     private final int initialIndex = 0;
@@ -45,12 +50,7 @@
 
     public void setMenuTitle(String text, int position) {
         if (position < menuBars.size()) {
-            menuBars.get(position).setTitle(text);
-            if (text.equals(titles.get(position))) {
-                menuBars.get(position).setTitleColor(getResources().getColor(R.color.filter_title_color));
-            } else {
-                menuBars.get(position).setTitleColor(getResources().getColor(R.color.text_red));
-            }
+            applyTitle(position, text, !text.equals(titles.get(position)));
         }
     }
 
@@ -61,18 +61,30 @@
     public void setMenuTitles(String[] texts) {
         dismissPopup();
         for (int i = 0; i < menuBars.size(); i++) {
-            if (!TextUtils.isEmpty(texts[i]))
+            if (!TextUtils.isEmpty(texts[i])) {
                 menuBars.get(i).setTitle(texts[i]);
+                currentTitles.set(i, texts[i]);
+            }
         }
     }
 
     public void setFirstMenuTitle(String text) {
-        if (text.equals(titles.get(initialIndex))) {
-            menuBars.get(initialIndex).setTitleColor(getResources().getColor(R.color.filter_title_color));
+        applyTitle(initialIndex, text, !text.equals(titles.get(initialIndex)));
+    }
+
+    /**
+     * Shows and records the title of one tab, in red when filtered and in the default color
+     * otherwise.
+     */
+    private void applyTitle(int position, String text, boolean filtered) {
+        DownMenuBar menuBar = menuBars.get(position);
+        menuBar.setTitle(text);
+        currentTitles.set(position, text);
+        if (filtered) {
+            menuBar.setTitleColor(getResources().getColor(R.color.text_red));
         } else {
-            menuBars.get(initialIndex).setTitleColor(getResources().getColor(R.color.text_red));
-        }
-        menuBars.get(initialIndex).setTitle(text);
+            menuBar.setTitleColor(getResources().getColor(R.color.filter_title_color));
+        }
     }
 
     /**
@@ -108,6 +120,7 @@
                 menuBar.showDivider();
             }
             menuBars.add(menuBar);
+            currentTitles.add(this.titles.get(position));
             // A click on the frame outside the filter view closes the popup.
             contentFrame.setOnClickListener(new DismissClickListener(this));
             contentFrame.setBackgroundColor(context.getResources().getColor(R.color.half_transparent));
@@ -212,6 +225,59 @@
         dismissPopup();
     }
 
+    /**
+     * Tells whether the tab at position shows a title other than its original one, whichever
+     * setter put it there. A position past the last tab gives false.
+     */
+    public boolean isMenuFiltered(int position) {
+        return position < menuBars.size()
+                && !TextUtils.equals(currentTitles.get(position), titles.get(position));
+    }
+
+    /**
+     * Returns how many tabs show a title other than their original one.
+     */
+    public int getFilteredCount() {
+        int count = 0;
+        for (int i = 0; i < menuBars.size(); i++) {
+            if (isMenuFiltered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives one tab its original title and the default color again, and leaves the popup as it
+     * is. Returns true only when the tab showed another title before. A position past the last
+     * tab is ignored.
+     */
+    public boolean resetMenuTitle(int position) {
+        if (position >= menuBars.size()) {
+            return false;
+        }
+        boolean filtered = isMenuFiltered(position);
+        // Applied even when the title already matches, since setMenuTitles can leave it red.
+        applyTitle(position, titles.get(position), false);
+        return filtered;
+    }
+
+    /**
+     * Closes the popup, then gives every tab its original title and the default color again.
+     * Returns true only when at least one tab showed another title before. The choices made inside
+     * the filter views are not touched.
+     */
+    public boolean resetMenuTitles() {
+        dismissPopup();
+        boolean changed = false;
+        for (int i = 0; i < menuBars.size(); i++) {
+            if (resetMenuTitle(i)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onDismiss() {
         // Runs only as the one-shot dismiss listener set during a tab switch; selectedIndex
